The read-only formula bar always has the same small height, so when the selected cell holds long text or a long formula, only part of it can be seen at once. Tapping the bar does nothing for the reader. A tap should enlarge the bar so that more of the content can be read, up to six lines, and another tap should bring it back to its usual height. Dragging or holding a finger on the text must not count as a tap. The bar should also return to its usual height when different content appears, and it must remain read-only.

The bar exists only to show what the selected cell contains, yet its height is decided once and never reconsidered. The layout params built for the app bar take their height from `R.dimen.formula_bar_look_alike_height`, truncated to whole pixels, whatever the text is. A short value is fine with that. A formula that wraps to several lines is cut to whatever fits in that height, and in a read-only viewer there is no editor to open instead.

The touch listener on `formulaView` shows the same gap from the other side. On `ACTION_UP` it writes a log line and returns true, and every other action returns false. The tap is therefore already claimed by this class, but the user gets nothing for it. Giving that unused gesture a meaning is the natural way to let people read long content, and it needs no new button in the layout.

I could enlarge the bar automatically whenever long content is selected, but that would probably move the grid up and down while someone steps through cells, which is unpleasant. I could also keep the height and rely on dragging inside the field, but then the reader still sees only a small slice at a time. An explicit toggle leaves the default appearance exactly as it is and changes the height only on request.

The size follows from the text. `formulaView.lineCount` counts wrapped lines, and `formulaView.lineHeight` gives the height of one of them. I treat the resting height as room for one line and add one `lineHeight` for each further line, so the padding around the text stays the same. The count is capped by `EXPANDED_MAX_LINES`, which is 6, because an unlimited bar could push the grid off a small screen. Text beyond six lines is left to scrolling inside the field.

Take the resting height of 40 pixels that the present comment uses as its example, and suppose a line height of 20 pixels. A formula that wraps to 4 lines is shown today in a bar 40 pixels high, before and after a tap. With the new behaviour the first tap gives 40 + 3 * 20 = 100 pixels, and the second tap gives 40 again. A text of 10 lines is capped at six, so it gets 40 + 5 * 20 = 140 pixels.

A one-line value such as 42 has nothing more to reveal. Its line count is 1, so `expandBar` goes to its else branch, and `collapseBar` returns without doing anything because the bar is not expanded. The same branch covers a line count of 0, which a text view reports before it has built its text layout. In both cases a tap leaves the bar as it is today.

Recognising a tap needs more care than reacting to every `ACTION_UP`, because a finger that drags through long text also ends with that event. I record the down position and drop the tap as soon as a move goes beyond the system touch slop. Checking this during the move, and not only at the end, means that dragging away and back again is not mistaken for a tap. A press held for the long-press timeout or longer is ignored as well. `ACTION_UP` is still consumed in every case, as it is now, so the field does not handle the end of the touch itself.

The toggle itself sits in a click listener, and the touch listener calls `performClick` when it has recognised a tap. Calling the toggle directly would work for fingers, but accessibility services usually trigger a click action without sending touch events. With the click listener both routes reach the same code. Nothing here makes the field focusable, so the line that sets `isFocusable` to false keeps its effect.

The expanded state has to end at a sensible moment. If the bar stayed tall after the user moved from a long formula to a short number, it would show mostly empty space. Both places that write text, `setFormulabarContent` and `setDummyFormulaBarText`, call `formulaView.setText` directly today, so I route them through one method, `showText`. When the bar is expanded and the incoming string differs from what it shows, that method collapses the bar before writing the text.

I compare the text, not the cell position, on purpose. The document state handlers call `updateFormularBarContent`, and that call probably ends in `setDummyFormulaBarText` with the same string when nothing has changed. A refresh like that should not close a bar that the user has just opened. Two neighbouring cells with identical content also keep the bar open, which is harmless because the height still fits. `setText` accepts null and shows an empty field, so a null string is compared as an empty one.

The scroll offset inside the field matters too. Someone may drag to the third line in the small bar and then tap. If the old offset survived, the enlarged bar could begin at the third line and leave blank space at the bottom. The method that changes the height therefore also scrolls the field to its origin, so both sizes begin with the first line.

The width of the field can change while the bar is expanded, for instance in split screen or after a rotation that the activity handles itself. The text then wraps differently and the chosen height no longer fits. A layout change listener notices a different width and posts a new calculation, which avoids requesting a layout from inside a layout pass. If the text now fits on one line, that calculation collapses the bar.

For the height change I modify the existing layout params and assign them back, and I do not build new ones. The container may have converted the params to its own type when the layout was attached, so setting only `height` is the safe choice. When the app bar params are built afresh, the bar is at its resting height by definition, so the expanded flag is cleared there. Two things still have to be checked in the layout resources: that the field is not forced to a single line, and that the app bar container grows with its child.

Tests should pin down the visible contract. A tap on a text of 4 lines should raise the height by three line heights, and a second tap should restore the resting height. Ten lines should give the same height as six, and a single line should not change anything. A drag past the slop and a long press should leave the height alone, and a click action without touch events should toggle it. Writing the same text again should keep the bar open, while writing different text should close it.

@@ -3,14 +3,16 @@
  * initViews, which runs on injection, inflates the bar and moves it into the app bar. It then
  * registers listeners on the selection view, the grid view manager and the grid view presenter.
  * Each listener routes back to setFormulabarContent or setDummyFormulabarContent, which read the
- * active sheet's active cell and write its text into formulaView. Taps on the text field are
- * consumed, so the bar can only display content, never edit it.
+ * active sheet's active cell and write its text into formulaView. Taps on the text field only
+ * switch the bar between its resting height and a taller one that shows more lines, so the bar
+ * can display content but never edit it.
  */
 package com.zoho.sheet.android.reader.feature.formulabar
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -79,6 +81,18 @@
     @Inject
     lateinit var gridViewPresenter : GridViewPresenter
     lateinit var rootView : View
+    /**
+     * True while a tap has enlarged the bar beyond its resting height.
+     */
+    private var isBarExpanded = false
+
+    private companion object {
+        /**
+         * The most lines an expanded bar makes room for, so that long content cannot push the
+         * grid off the screen.
+         */
+        const val EXPANDED_MAX_LINES = 6
+    }
 
 
     override fun init() {
@@ -104,11 +118,50 @@
         // A non-focusable field keeps the soft keyboard away, so hasFocus() in isInFormulaEditMode
         // stays false here.
         formulaView.isFocusable = false
-        // The up event is consumed (true) and only logged, so a tap never reaches the EditText;
-        // other actions return false.
+        // The toggle is a click listener so that accessibility services, whose click action sends
+        // no touch events, can use it too.
+        formulaView.setOnClickListener { toggleBarHeight() }
+        // A new width wraps the text differently, so an expanded bar is fitted again. The work is
+        // posted because a layout pass is still running here.
+        formulaView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(isBarExpanded && right - left != oldRight - oldLeft){
+                formulaView.post {
+                    if(isBarExpanded){
+                        expandBar()
+                    }
+                }
+            }
+        }
+
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var downX = 0F
+        var downY = 0F
+        var isTap = false
+        // The up event is consumed (true), so the EditText never handles the end of a touch;
+        // other actions return false, which still lets the text be dragged.
         formulaView.setOnTouchListener { v, event ->
+            when(event.action){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop area the touch is a drag, even if the
+                    // finger comes back before it is lifted.
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if(dx * dx + dy * dy > touchSlop * touchSlop){
+                        isTap = false
+                    }
+                }
+            }
             if(event.action == MotionEvent.ACTION_UP){
                 ZSLogger.LOGD("CellContentView", "initViews Install zoho sheet to edit")
+                // A press held as long as a long press is not a tap either.
+                if(isTap && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()){
+                    v.performClick()
+                }
                 return@setOnTouchListener  true
             }
             false
@@ -298,9 +351,9 @@
         formulaLayout?.let { formulaLayout ->
 
             formulaLayout.findViewById<View>(R.id.formula_bar_top_view).visibility = View.GONE
-            // Full width, with the height dimension truncated to whole pixels; for example, 40.5
-            // px becomes 40.
-            val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,activity.resources.getDimension(R.dimen.formula_bar_look_alike_height).toInt())
+            // Full width at the resting height, so the bar always enters the app bar collapsed.
+            isBarExpanded = false
+            val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRestingBarHeight())
             layoutParams.topToTop = R.id.editor_appbar_container
             formulaLayout.layoutParams = layoutParams
             formulaLayout.findViewById<View>(R.id.formula_bar_partition).visibility = View.VISIBLE
@@ -337,7 +390,7 @@
 
         val stringToDisplay = GridUtils.getStringToDisplay(content)
         ZSLogger.LOGD("CellContentView", "setFormulabarText $stringToDisplay")
-        formulaView.setText(stringToDisplay)
+        showText(stringToDisplay)
         // Puts the cursor after the last character of the new text.
         formulaView.text?.length?.let { formulaView.setSelection(it) }
     }
@@ -387,7 +440,69 @@
     }
 
     private fun setDummyFormulaBarText(stringToDisplay: String?) {
-        formulaView.setText(stringToDisplay)
+        showText(stringToDisplay)
+    }
+
+    /**
+     * Every write into formulaView goes through here. Different text collapses an expanded bar,
+     * while a refresh with the same text leaves it open.
+     */
+    private fun showText(newText: String?) {
+        if(isBarExpanded && formulaView.text.toString() != newText.orEmpty()){
+            collapseBar()
+        }
+        formulaView.setText(newText)
+    }
+
+    private fun toggleBarHeight() {
+        if(isBarExpanded){
+            collapseBar()
+        }else{
+            expandBar()
+        }
+    }
+
+    /**
+     * Fits the bar to the wrapped text, up to EXPANDED_MAX_LINES. Text that needs no more than
+     * one line leaves the bar at, or returns it to, its resting height.
+     */
+    private fun expandBar() {
+        val visibleLines = formulaView.lineCount.coerceAtMost(EXPANDED_MAX_LINES)
+        if(visibleLines > 1 && isFormulaBarInAppBar()){
+            isBarExpanded = true
+            // The resting height has room for one line, so only the further lines are added.
+            setBarHeight(getRestingBarHeight() + (visibleLines - 1) * formulaView.lineHeight)
+        }else{
+            collapseBar()
+        }
+    }
+
+    private fun collapseBar() {
+        if(isBarExpanded){
+            isBarExpanded = false
+            setBarHeight(getRestingBarHeight())
+        }
+    }
+
+    /**
+     * Changes only the height of the existing layout params, because the parent may have replaced
+     * them with its own type.
+     */
+    private fun setBarHeight(heightInPx: Int) {
+        formulaLayout?.let {
+            val params = it.layoutParams
+            params.height = heightInPx
+            it.layoutParams = params
+        }
+        // An offset left from dragging would hide the first lines at the new height.
+        formulaView.scrollTo(0, 0)
+    }
+
+    /**
+     * The height dimension truncated to whole pixels; for example, 40.5 px becomes 40.
+     */
+    private fun getRestingBarHeight(): Int {
+        return activity.resources.getDimension(R.dimen.formula_bar_look_alike_height).toInt()
     }
 
     /**
